A caller who wants to know whether a barcode result carries any nested message, such as wifi, contact or phone, has to ask about each kind separately and may miss one. Provide a single yes/no answer on the result covering every documented kind.

Presence on this class is recorded in bitField, one bit per nested message. The comment above hasCalendarEvent lists nine of them, from 32 for wifi to 8192 for phone, and methods such as hasCalendarEvent and hasWifi each test a single bit. That suits a caller who already knows which kind it wants. It is awkward for one that only needs to separate a result with a nested message from a bare one, because it must chain nine calls and keep that chain in step with the list.

I want that question answered beside the masks, with one combined mask and a method called isStructured. Comparing bitField with zero would be shorter but wrong: the documented masks start at 32, and the lower bits probably record presence of plain fields, so a result with only those set would be reported as structured. Chaining the has methods would work too, but a named mask keeps the set in one place and needs only one test. I write it as the individual bits joined together, so it can be compared with the comment by eye.

With bitField 6144, hasEmail and hasCalendarEvent are true today and nothing sums that up; isStructured gives true, since both bits fall inside the mask. With bitField 3, neither hasCalendarEvent nor hasWifi is true, and isStructured gives false, where a plain non-zero check would say true. The example in the comment ends with "the rest false", which reads ambiguously once a summary method sits next to it, so I tie that wording to the has methods.

The person info field is not in the documented list of masks, so I leave it out and say so in the method's comment instead of guessing a bit. A test should set each of the nine bits alone and expect true, then expect false for 0, for 31 and for 16384, which pins both ends of the mask. The existing has methods keep their conditions.

@@ -20,6 +20,11 @@
 
 public final class BarcodeResult extends zzeh implements zzfn {
     private static final BarcodeResult defaultInstance;
+    /**
+     * All presence bits of the nested messages, wifi (32) through phone (8192).
+     */
+    private static final int STRUCTURED_MASK =
+            32 | 64 | 128 | 256 | 512 | 1024 | 2048 | 4096 | 8192;
     private int bitField;
     private int valueKind;
     private FrameList frameList;
@@ -131,10 +136,19 @@
     /**
      * The masks are single bits: 32 wifi, 64 url, 128 rect, 256 label, 512 barcodeValue, 1024
      * contact, 2048 email, 4096 calendarEvent, 8192 phone; e.g. bitField 6144 makes hasEmail and
-     * hasCalendarEvent true and the rest false.
+     * hasCalendarEvent true and the other has methods false.
      */
     public final boolean hasCalendarEvent() {
         return (this.bitField & 4096) != 0;
+    }
+
+    /**
+     * True when at least one of the nested messages listed for hasCalendarEvent is present; e.g.
+     * bitField 6144 gives true and bitField 3 gives false. personInfo has no mask in that list
+     * and is not counted.
+     */
+    public final boolean isStructured() {
+        return (this.bitField & STRUCTURED_MASK) != 0;
     }
 
     public final boolean hasWifi() {
